Native modules on a page only hear part of what happens to it. They get activity results and the final destroy, but nothing tells them that the page has gone to the background, come back to the front, or been given a new intent while already open. A module that holds the camera, a player or a listener therefore cannot let go when the page is hidden, or pick up again afterwards. Pass these events on to a page's modules once they exist. Modules first made while the page is not in front should also start from a paused state, not a resumed one.

The page builds its React context lazily, on the first call to getNativeModule, and at that moment calls onHostResume on it. From then on the context hears only about activity results and about destruction. Nothing in between is forwarded: when the page is covered by another one, the context still believes it is resumed, and when the page returns there is no signal either. A module that registers a lifecycle listener on its context can therefore react to the end of the page but never to its being hidden.

The same gap exists for a new intent. If a page is launched in a mode that reuses the open activity, Android delivers the intent to onNewIntent, and a module that listens for activity events on the context should receive it just as it receives onActivityResult. So I treat resume, pause and new intent as one piece of work: the activity is the only source of these events and the context already has an entry point for each.

The natural pattern is the one onActivityResult follows: call super, then hand the event on if reactContext is not null. I keep to it instead of looping over nativeModules and calling something on each module. Listeners are registered with the context, which probably also keeps its own lifecycle state, so going through it keeps both right. Building the context eagerly in onCreate would make the null checks unnecessary, but it would also initialize every module on pages that never ask for one, and I do not want that cost or those side effects.

The first resume needs thought. The present call to onHostResume comes straight after construction and before createNativeModules, so no module is registered to hear it. What it does is give the context its current activity and mark it resumed. The activity is needed whenever the context is made, but the resumed mark is only right if the page really is in front. I therefore keep the call and, when the page is not resumed, follow it at once with onHostPause. That still happens before any module exists, so no module receives a stray pause. As far as I know pausing leaves the current activity in place, which is worth confirming against the React Native version in use.

To know whether the page is in front I need a flag, pageResumed, set in onResume and cleared in onPause regardless of whether a context exists. Asking the context would not work, because the question arises precisely when it has just been created.

Take a page that asks for a module in onCreate, is then shown, covered and shown again. Today the context gets one onHostResume at creation and nothing more until onHostDestroy. With the new behaviour it gets onHostResume and onHostPause at creation, then onHostResume when the page is shown, onHostPause when it is covered and onHostResume when it returns, and the modules can hear those last three. If the first request comes while pageResumed is true, creation sends only onHostResume, exactly as now.

A page that never asks for a module has a null reactContext, so the new overrides only call super and update the flag. An intent that arrives before the modules exist is not stored for them, which matches how an early activity result is treated. I also leave setIntent alone, so getIntent on the page keeps answering as it does. Subclasses already override onCreate and onDestroy and call through to super. Any that override onResume, onPause or onNewIntent have to call super too, and it should be checked that their visibility fits the protected methods here.

A test should register a recording lifecycle listener from a module and drive the activity through create, resume, pause, resume and destroy, expecting each event once and in that order. A second case should first request a module after onPause and check that the context has its activity but is not resumed. A third should send a new intent and expect the module's activity listener to receive that same intent.

@@ -43,6 +43,9 @@
     private ReactApplicationContext reactContext;
     private final Map<String, NativeModule> nativeModules = new HashMap<>();
 
+    /** Whether the page is in front now; the modules may be made at any time, before or after that. */
+    private boolean pageResumed;
+
     /** The host's React package, whose modules the page's JavaScript calls. */
     public ReactPackage getPackage() {
         return new KLMReactPackage();
@@ -52,7 +55,11 @@
     public NativeModule getNativeModule(String name) {
         if (reactContext == null) {
             reactContext = new ReactApplicationContext(this);
+            // Gives the context its activity; no module is there yet to hear this.
             reactContext.onHostResume(this);
+            if (!pageResumed) {
+                reactContext.onHostPause();
+            }
             for (NativeModule module : getPackage().createNativeModules(reactContext)) {
                 module.initialize();
                 nativeModules.put(module.getName(), module);
@@ -61,12 +68,41 @@
         return nativeModules.get(name);
     }
 
+    /** An intent for the page already open goes on to its modules; one that comes before them is not kept. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reactContext != null) {
+            reactContext.onNewIntent(this, intent);
+        }
+    }
+
     /** A page's result goes on to its modules, as the React instance hands it on. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (reactContext != null) {
             reactContext.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /** The modules hear that the page is in front, also the first time when they were made before it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (reactContext != null) {
+            reactContext.onHostResume(this);
+        }
+    }
+
+    /** The modules hear that the page is no longer in front, so that they can let go of what they hold. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (reactContext != null) {
+            reactContext.onHostPause();
         }
     }
 
